The tunnel is set up for IPv4 only, yet reading and writing pass on whatever bytes they are given. A read can return an IPv6 packet, or a packet cut off because the buffer was too small, and the caller has to treat it as a query. A write forwards a malformed response in the same way. Only complete IPv4 packets should cross the tunnel in either direction. A read should pass over anything else and keep waiting for a usable packet, and a write should silently drop it. Well-formed packets, end of stream and an unestablished tunnel must behave as today.

The builder calls `allowFamily` with `AF_INET` and marks the interface as IPv4 only, but nothing behind it holds to that. `read` is a single expression: it returns what the input channel's `read` returns, or -1 when there is no input stream. `write` sets the buffer's limit to `length` and hands the buffer to the output channel. Neither looks at a single byte of the packet.

That matters on the reading side for two reasons. Allowing the IPv4 family is a statement about application traffic, and the kernel can probably still emit its own IPv6 housekeeping on the interface, such as router solicitations. Separately, a tunnel descriptor delivers one packet per read, so a packet longer than the free space in the buffer loses its tail. In both cases the caller receives a positive count that looks exactly like a normal one.

The service stores the result of `bridge.read(readBuffer)` in `len`, and it passes the response buffer's `limit()` as the length when it writes. I still have to check how it treats a count of 0 or below, because it also has a `recoverTunnel` function that an unexpected value could lead to. So I do not want to invent a new return value for an unusable packet. If `read` answered 0 or -1 for a stray IPv6 packet, a harmless event could look like a broken tunnel.

The better answer is for `read` to pass over the packet itself. It remembers the buffer's position, reads, checks the bytes that have just arrived, and returns the count if they form a complete IPv4 packet. Otherwise it puts the position back and reads again. Restoring the position is essential, because the next packet would otherwise land behind the rejected one, and the caller would find the wrong bytes where it expects a header. The builder sets blocking mode, so the repeated read waits for traffic and does not spin.

The check itself, `holdsIpv4Packet`, needs only the IPv4 header. There must be at least 20 bytes, the version in the upper half of the first byte must be 4, and the header length in the lower half, counted in 32-bit words, must come to at least 20 bytes. The total length field must then lie between the header length and the number of bytes present. I accept a total length smaller than the byte count, because trailing bytes leave the packet complete. I do not verify checksums or look into the UDP part, since that goes beyond the question of whether a whole IPv4 packet is there.

Take an IPv6 router solicitation of 48 bytes whose first byte is 0x60. Today `read` returns 48 and the caller has to make sense of it. With the check, the version comes out as 6, the position goes back to where it was, and `read` waits for the next packet. If that is a 60-byte query starting with 0x45, with 0x00 and 0x3C as its total length bytes, the header length is 20, the total length is 60, and `read` returns 60 just as it does now.

Truncation works out similarly. With 512 bytes free and a 700-byte packet, the channel returns 512 and today that count goes straight to the caller. The header still says 700, which is more than 512, so the packet is now skipped. The sender then gets no answer to it, but a query without its tail cannot be answered reliably anyway. Enlarging the buffer is not an option here, because it belongs to the caller.

Some results must stay as they are. A count of 0 or below is returned immediately, so end of stream still gives -1, and a buffer without free space still gives 0 and does not trap the loop. The -1 for a tunnel without an input stream also stays, and exceptions from the channel still propagate. One consequence is that the caller does not regain control between a skipped packet and the next one, but that is the same wait it already accepts on any blocking read.

On the writing side, a malformed packet probably ends in an `IOException` from the descriptor or is discarded by the kernel, depending on what is wrong with it. Neither helps the service, and the exception may look like a tunnel failure. I keep `buffer.limit(length)` first, so a length beyond the capacity still raises the same `IllegalArgumentException`; that is a programming error and not a bad packet. The check then covers the bytes from the position to the limit, which is exactly the range the channel would write. A response of 1180 bytes whose header claims 1200 goes to the channel today and is dropped afterwards, while one whose header says 1180 is written as before.

The total length is put together from two single bytes and not read with `getShort`, because a caller may have changed the byte order of its buffer. Absolute `get` calls also leave the position alone, so a checked response is still written from the same place. The comment at the top speaks of raw packets moving through the streams, and it has to mention the new condition. The remark next to `allowFamily` should also say that `read` deals with the other traffic.

Tests should pin down the boundaries: 19 bytes against 20, version 6 against 4, a header length field of 4 against 5, and a total length one above, equal to and one below the byte count. For `read`, the important sequence is an IPv6 packet followed by a valid IPv4 one, starting from a position other than 0, with the valid packet ending up at that position. For `write`, a dropped packet should leave the output untouched and raise nothing. A little-endian buffer is also worth one case in each direction.

@@ -2,8 +2,9 @@
  * Wraps the Android VpnService tunnel interface used to capture DNS traffic. establish must be
  * called first: it builds an IPv4-only interface whose /32 routes cover only the two virtual DNS
  * addresses and a set of public resolvers, excludes chosen apps, and opens input and output
- * streams on the returned descriptor. read and write then move raw packets through those streams,
- * and close releases both streams and the descriptor.
+ * streams on the returned descriptor. read and write then move raw packets through those streams:
+ * only complete IPv4 packets pass, read skips anything else and write drops it. close releases
+ * both streams and the descriptor.
  */
 package app.vpn.support
 
@@ -40,7 +41,7 @@
             .addRoute("208.67.220.220", 32)
             .addRoute("94.140.14.14", 32) // AdGuard
             .addRoute("94.140.15.15", 32)
-            .allowFamily(android.system.OsConstants.AF_INET) // IPv4 only
+            .allowFamily(android.system.OsConstants.AF_INET) // IPv4 only, read skips other packets
             .setMtu(1500)
             .setBlocking(true)
         
@@ -71,11 +72,34 @@
     
     fun read(buffer: ByteBuffer): Int {
         // Returns -1 before establish, or when establish returned null.
-        return tunnelInput?.channel?.read(buffer) ?: -1
+        val channel = tunnelInput?.channel ?: return -1
+        val start = buffer.position()
+
+        while (true) {
+            val count = channel.read(buffer)
+
+            // End of stream, or no free space in the buffer: there is no packet to check.
+            if (count <= 0) {
+                return count
+            }
+
+            if (holdsIpv4Packet(buffer, start, count)) {
+                return count
+            }
+
+            // Not IPv4, or cut off by a small buffer: let the next packet overwrite it.
+            buffer.position(start)
+        }
     }
     
     fun write(length: Int, buffer: ByteBuffer) {
         buffer.limit(length)
+
+        // The interface carries IPv4 only, so a malformed packet could not be delivered anyway.
+        if (!holdsIpv4Packet(buffer, buffer.position(), buffer.remaining())) {
+            return
+        }
+
         tunnelOutput?.channel?.write(buffer)
     }
     
@@ -86,6 +110,10 @@
     }
     
     companion object {
+        private const val IPV4_VERSION = 4
+        private const val IPV4_MIN_HEADER_LENGTH = 20
+        private const val IPV4_TOTAL_LENGTH_OFFSET = 2
+
         private val alwaysBypassedApps = listOf(
             "com.google.android.projection.gearhead" // Android Auto
         )
@@ -95,5 +123,30 @@
             "149.112.112.112", "208.67.222.222", "208.67.220.220", "94.140.14.14", "94.140.15.15",
             "45.90.28.0", "45.90.30.0"
         )
+
+        // Checks that the given range of the buffer starts with an IPv4 header and contains the
+        // whole packet which that header announces. The buffer's position and limit are not moved.
+        private fun holdsIpv4Packet(buffer: ByteBuffer, start: Int, length: Int): Boolean {
+            if (length < IPV4_MIN_HEADER_LENGTH) {
+                return false
+            }
+
+            val firstByte = buffer.get(start).toInt() and 0xFF
+            if ((firstByte shr 4) != IPV4_VERSION) {
+                return false
+            }
+
+            // The header length field counts 32-bit words.
+            val headerLength = (firstByte and 0x0F) * 4
+            if (headerLength < IPV4_MIN_HEADER_LENGTH) {
+                return false
+            }
+
+            // Read byte by byte, so that the byte order set on the buffer does not matter.
+            val high = buffer.get(start + IPV4_TOTAL_LENGTH_OFFSET).toInt() and 0xFF
+            val low = buffer.get(start + IPV4_TOTAL_LENGTH_OFFSET + 1).toInt() and 0xFF
+            val totalLength = (high shl 8) or low
+            return totalLength in headerLength..length
+        }
     }
 }
